When building the filtered updates list fails partway, the page model keeps the unfinished list. The first read throws, but later reads return entries that are only partly filtered and unsorted, as if nothing had gone wrong.

The failures also explain little: an update without data ends in a bare NullPointerException, both under the type filter and when the download size is added up.

A failed build should leave nothing cached. These failures should surface as an IllegalStateException naming the affected entry or the filter values in use. Lists that build successfully must stay the same.

The getter getFilteredUpdateList fills its field too early. It assigns the new ArrayList to filteredUpdateList straight away and then runs the type filter, the filter manager and the sort on that same field. The null check at the top is the only sign of whether a build has happened, so from the first assignment onwards the list counts as built, whatever state it is in.

That matters as soon as a step throws. Suppose the type filter is PLUGIN_BUNDLE, the name filter is "agent", and the view model holds three updates: one of another category, one whose getData() returns null, and one plug-in bundle. The first entry is removed, and the second one throws a NullPointerException at getCategory(). The field now holds the second and third entries, with neither the name criterion nor the sort applied.

The next read finds a non-null field and returns those two entries without complaint. The view controller reads this list as well, and the download size is computed from it, so a single failure can turn into a wrong list and a wrong total later on. I consider that worse than the exception itself, because nothing marks the second answer as bad.

The cure is to build in a local variable, filteredList, and assign the field only after the sort has finished. If anything throws before that point, including the deployment mode lookup, the field stays null and the next read starts over from the view model's list. I prefer this to catching the failure and resetting the field to null, since a reset has to cover every step, while a late assignment holds wherever the exception comes from.

The second half of the problem is what the exception says. A null getData() under the type filter gives a NullPointerException that mentions neither the entry nor the filter. I want a small check, checkUpdateData, that throws an IllegalStateException with the entry's position and the thing that cannot be done. For the example above the first read then fails with "Update 2 in the list has no data, so the type filter PLUGIN_BUNDLE cannot be applied", and a second read fails the same way instead of returning two entries.

I use the position rather than the entry's own text because I don't know that Update's toString copes with missing data, and an error message that throws while it is being put together helps nobody. In filterUpdateType the counter goes up for every entry the iterator yields, including the ones that get removed, so the number refers to the order in the view model's list. It counts from 1, which the Javadoc states.

The check must not make the type filter stricter than it is. A value outside the three it knows removes nothing today and never reads the data, so an entry without data passes through. I keep that by working out once, before the loop, whether the current value reads data at all. Rejecting unknown type values would be tempting, but it would alter a result the existing comment describes as intended, and the offered select items would have to be checked first.

The filter manager and the sort are different, because a failure there can come from a criterion or from the natural ordering, and I cannot point at one entry. I wrap those two calls and throw an IllegalStateException that lists the filter values and keeps the original exception as its cause. With name filter "agent" and the other two left at ALL, the message reads "Could not filter and sort the updates list (name filter: agent, type filter: ALL, deployment mode filter: ALL)". The type filter stays outside the try block, so its more exact message is not buried in a second exception.

getDownloadableUpdatesSize has the same bare failure: a selected update with status AVAILABLE but no data breaks at getSize(). Leaving such an entry out would avoid the exception, but it would give a total that is too small for the number of updates counted, and nobody would notice. So it keeps failing, now with a message such as "Update 2 in the list has no data, so the download size cannot be added up". Here the position refers to the list returned by getTreeNodeAsList. I leave the filter values out of this message on purpose: they are plain fields that may have been set again since the cached list was built, so they could name filters that were not used.

On the first failing read, callers see one difference, the exception type. Code that catches NullPointerException from these getters would stop matching, though that is improbable for page model getters; a quick search should confirm it. Signatures stay as they are, a null list from the view model still gives null, and exceptions from fetching the view model or its list pass through untouched, since they say nothing about the filters. An Error is not wrapped either, because only RuntimeException is caught.

One cost is that a persistent failure is now raised on every read, where today only the first one throws. If several parts of the page read the list during one request, each can hit the same exception. I accept that, because the alternative is showing entries the user filtered out, and once the underlying data is repaired the next read succeeds without anyone having to clear the cache.

Tests should pin down the retry first: with the three-entry example, two reads in a row must both throw IllegalStateException with position 2, and after the entry gets its data the third read must return a filtered, sorted list. A second case makes a comparison throw and checks the three filter values in the message and the preserved cause. A third uses an unknown type value with a data-less entry to show that the type filter still lets it through, and a last one covers the size message.

@@ -34,7 +34,8 @@
      */
     private TreeModel updatesTreeModel;
     /**
-     * Cached result of getFilteredUpdateList; null means it has not been built yet.
+     * Cached result of getFilteredUpdateList; null means it has not been built yet, or that the
+     * last attempt to build it failed. The getter stores a list here only once it is complete.
      */
     private List<Update> filteredUpdateList;
     private boolean isListView;
@@ -68,14 +69,22 @@
         this.filteredUpdateList = filteredUpdateList;
     }
     
+    /**
+     * Returns the cached list, building it first if there is none. The result is null if the view
+     * model has no update list.
+     *
+     * @throws IllegalStateException if an entry lacks the data the type filter needs, or if
+     *         filtering or sorting fails; nothing is cached then, so the next call tries again
+     */
     public List<Update> getFilteredUpdateList() {
         if (this.filteredUpdateList == null) {
             UpdatesViewModel updViewModel = OmsUpdateMgrUtils.getUpdatesViewModel();
             List<Update> updateList = updViewModel.getUpdateList();
             if (updateList != null) {
                 // Filtering works on a new ArrayList, so removals here leave the view model's own
-                // list untouched.
-                this.filteredUpdateList = new ArrayList<Update>(updateList);
+                // list untouched. It stays in a local until it is complete, so a failure on the
+                // way cannot leave a partly filtered list in the cache.
+                List<Update> filteredList = new ArrayList<Update>(updateList);
                 UpdatesFilterManager<Update> filterMgr = new UpdatesFilterManager<Update>();
                 // A null or empty name filter adds no criterion, so every name matches.
                 if (this.updateFilter != null && !"".equals(this.updateFilter)) {
@@ -84,16 +93,22 @@
                 if (!"ALL".equals(this.updateTypeFilter)) {
                     // The type filter removes entries at once, before the filter manager runs the
                     // name and mode criteria.
-                    filterUpdateType(this.filteredUpdateList);
+                    filterUpdateType(filteredList);
                 }
                 if (!"ALL".equals(this.deploymentModeFilter)) {
                     EMUpdateManagerConstants.DEPLOYMENT_MODE deploymentMode = EMUpdateManagerConstants.DEPLOYMENT_MODE.get(this.deploymentModeFilter);
                     filterMgr.addFilterCriteria(new DeploymentModeFilter(deploymentMode));
                 }
-                filterMgr.filter(this.filteredUpdateList);
-                // Sorting after filtering means only the remaining entries are ordered, using
-                // Update's natural ordering.
-                Collections.sort(this.filteredUpdateList);
+                try {
+                    filterMgr.filter(filteredList);
+                    // Sorting after filtering means only the remaining entries are ordered, using
+                    // Update's natural ordering.
+                    Collections.sort(filteredList);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not filter and sort the updates list (" +
+                                                    describeFilters() + ")", e);
+                }
+                this.filteredUpdateList = filteredList;
             }
         }
         return this.filteredUpdateList;
@@ -200,11 +215,15 @@
     
     public long getDownloadableUpdatesSize() {
         long downloadableSize = 0L;
+        int position = 0;
         List<Update> childrenAsList = OmsUpdateMgrUtils.getTreeNodeAsList(this.getFilteredUpdateList());
         for (Update upd : childrenAsList) {
+            position++;
             if (upd.getSelected() && EMUpdateManagerConstants.ACTIVITY_STATUS.AVAILABLE == upd.getStatus()) {
                 // Adds sizes for the same entries that getDownloadableUpdatesCount counts, summed
-                // into a long.
+                // into a long. An entry without data fails here instead of being skipped, because
+                // the total would then be too small for that count.
+                checkUpdateData(upd, position, "the download size cannot be added up");
                 downloadableSize += upd.getData().getSize();
             }
         }
@@ -227,13 +246,45 @@
         }
     }
     
+    /**
+     * Fails with a message that names the entry if it has no data to read.
+     *
+     * @param upd the entry whose data is about to be read
+     * @param position its place in the list being walked, counted from 1
+     * @param consequence what cannot be done without the data; it ends the message
+     */
+    private static void checkUpdateData(Update upd, int position, String consequence) {
+        if (upd.getData() == null) {
+            throw new IllegalStateException("Update " + position + " in the list has no data, so " +
+                                            consequence);
+        }
+    }
+    
+    /**
+     * Names the current filter values, for error messages about building the list.
+     */
+    private String describeFilters() {
+        return "name filter: " + this.updateFilter + ", type filter: " + this.updateTypeFilter +
+               ", deployment mode filter: " + this.deploymentModeFilter;
+    }
+    
     private void filterUpdateType(List<Update> updateList) {
+        // Only these filter values read an entry's data, so only they need it to be there.
+        boolean readsData = "PLUGIN_BUNDLE".equals(this.updateTypeFilter) ||
+                            "PLUGIN".equals(this.updateTypeFilter) ||
+                            "PATCH".equals(this.updateTypeFilter);
+        // Counts removed entries too, so it matches the order of the view model's list.
+        int position = 0;
         Iterator<Update> iter = updateList.iterator();
         // Removal goes through the iterator so the list can shrink during the loop without a
         // ConcurrentModificationException. With the filter "PLUGIN", only entries whose data
         // reports getIsPlugin true remain; any value other than the three checked removes nothing.
         while (iter.hasNext()) {
             Update upd = iter.next();
+            position++;
+            if (readsData) {
+                checkUpdateData(upd, position, "the type filter " + this.updateTypeFilter + " cannot be applied");
+            }
             if ("PLUGIN_BUNDLE".equals(this.updateTypeFilter) &&
                 EMUpdateManagerConstants.CATEGORY.PLUGIN_BUNDLE != upd.getData().getCategory()) {
                 iter.remove();
